The ender dragon chubblet is drawn at three quarters of its modelled size, but its ground shadow and walk cycle are still set as if it were full size. The shadow is too wide for the body, and the legs step too slowly for the ground covered, so the feet appear to slide. The shadow should be three quarters as wide as now, and the walk should step proportionally faster to suit the shorter strides. The drawn size, the texture and how far the limbs swing should stay as they are.

The renderer shrinks the chubblet in m_7546_, where it hands 0.75f for each axis to m_85841_ on the pose stack. That is the only place that knows about the reduced size. The constructor still gives the parent a radius of 0.5f, and the walk clip still goes to m_267799_ with a fixed 1f after limbSwing and limbSwingAmount. Both numbers suit a body at full size, so the smaller body gets a shadow and a stride rate that belong to a larger one.

The shadow is the simpler half. The radius is handed over once at construction and m_7546_ never touches it, and the game draws the shadow apart from the posed model, so scaling the pose does not shrink it. Taking 0.5f as the right radius for the unscaled model, the drawn one needs 0.5 times 0.75, which is 0.375.

The walk needs a little more thought. limbSwing builds up as the creature moves and takes no account of the size at which the renderer draws it. One cycle of the clip carries the feet a certain distance at full size, and only three quarters of that distance once the pose is shrunk. To cover the same ground the clip must therefore run through more cycles, by the inverse of the scale. The fixed 1f is the rate applied to limbSwing, so it becomes 1 divided by 0.75, roughly 1.333.

Example values make this concrete. With limbSwing at 3 and the present 1f, the clip advances by 3 units of swing; with the new rate it advances by about 4. Four strides at three quarters length cover what three full strides would, which is the match I want. With limbSwing at 0 the product is 0 under either rate, so a chubblet that has not moved yet holds the same pose as before.

The 10f has to stay. It is the factor on limbSwingAmount and governs how strongly the clip is applied, in other words how far the limbs swing. Joint angles do not depend on the drawn size, and shrinking the pose already shrinks any offsets in the clip along with everything else. Raising or lowering it would change the look of the walk without curing the sliding, so I only give it a name beside the others.

I could simply write 0.375f and 1.333f in place of the old literals. That would fix today's picture but leave three numbers that must agree with nothing tying them together, which is how the mismatch arises in the first place. I prefer one scale constant from which the radius and the rate are both derived, so a later change of size carries through. Multiplying limbSwing before the call would also work, but m_267799_ already takes a rate, and using it leaves the incoming arguments untouched for the parent model.

The constructor keeps its single context parameter, which matters because the entity registration passes it as a constructor reference. m_7546_ still applies 0.75 on every call, whatever the entity or partialTick. Two comments need care: the one above the walk call says a fixed 1f goes with it, which stops being true, and the class comment should say that the shadow and the walk follow the scale.

One assumption deserves a look in the game: that the clip was authored so its feet match the ground at full size, which the neutral 1f suggests but does not prove. A check should watch a chubblet walk at a steady pace and confirm that a planted foot stays roughly in place, and that the shadow sits under the body. In numbers, the radius passed up should be 0.375, the rate 1 over 0.75, the strength 10, and the pose scale still 0.75 on all three axes.

@@ -1,6 +1,9 @@
 /*
  * Renders the ender dragon chubblet with the ender dragon chubblet model, a single texture and
- * 0.75 on x, y and z. The nested model subclass overrides m_6973_ to call a hierarchical animator
+ * MODEL_SCALE on x, y and z. The shadow radius and the speed of the walk clip are derived from the
+ * same scale, so that the shadow fits the drawn body and the feet keep pace with the ground.
+ *
+ * The nested model subclass overrides m_6973_ to call a hierarchical animator
  * first and the parent second, with identical arguments. The animator's m_142109_ returns the same
  * root part the subclass was built with. Its m_233569_ calls and enderdragonchubbletAnimation.walk
  * therefore act on the model's own parts.
@@ -19,16 +22,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EnderDragonChubbletRenderer extends MobRenderer<EnderDragonChubbletEntity, Modelenderdragonchubblet<EnderDragonChubbletEntity>> {
+	// Size at which the chubblet is drawn, as a fraction of the size it is modelled at.
+	private static final float MODEL_SCALE = 0.75f;
+
+	// Shadow radius that fits the model at full size. Scaling the pose does not shrink the shadow,
+	// so the constructor has to do it.
+	private static final float FULL_SIZE_SHADOW_RADIUS = 0.5f;
+
+	// limbSwing does not depend on the drawn size, but a smaller body takes shorter strides. The
+	// clip therefore has to run faster by the inverse of the scale, or the feet slide.
+	private static final float WALK_CLIP_SPEED = 1f / MODEL_SCALE;
+
+	// Factor on limbSwingAmount. Limb angles are the same at every size, so the scale plays no part.
+	private static final float WALK_CLIP_STRENGTH = 10f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/enderdragonchubblet.png");
 
 	public EnderDragonChubbletRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelenderdragonchubblet.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelenderdragonchubblet.LAYER_LOCATION)), FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(EnderDragonChubbletEntity entity, PoseStack poseStack, float partialTick) {
 		// Applied every time m_7546_ is called, regardless of entity or partialTick.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// The shadow radius and the walk clip speed rely on this being the same on all axes.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -47,9 +65,9 @@
 			@Override
 			public void m_6973_(EnderDragonChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Fixed 1f and 10f go with every call; ageInTicks, netHeadYaw and headPitch are
-				// passed in but not used.
-				this.m_267799_(enderdragonchubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				// The same speed and strength go with every call, the speed being matched to the
+				// drawn size; ageInTicks, netHeadYaw and headPitch are passed in but not used.
+				this.m_267799_(enderdragonchubbletAnimation.walk, limbSwing, limbSwingAmount, WALK_CLIP_SPEED, WALK_CLIP_STRENGTH);
 			}
 		};
 
